Tapping a member on the 沟通 page can only open the dialer. Someone who wants to text a colleague, or paste the number elsewhere, has to retype it by hand. A tap should instead offer three choices for that member's number: call, send a text message, or copy, with a way to back out. Calling should still only fill in the dialer, and copying should confirm itself. A blank number should be refused with the same message as a missing one. If the device has no app for the choice, say so rather than crash.

The page is headed as a place to communicate, but its row handler knows one way of doing that. onItemClick receives the mobile string, refuses null with a toast, and for anything else builds an ACTION_DIAL intent on a tel: address and starts it. Texting and copying are simply absent, and since the dialer opens straight away there is no moment at which the user could ask for either.

Everything the extra actions need is already in hand at that point. The number arrives as a parameter, so neither the member list nor the adapter has to supply anything new. That lets me keep the signature of onItemClick, which is the callback the class implements through ContactAdapter.CallClickListener, and change only what happens after the number has been accepted.

I considered a long press for the secondary actions, leaving the tap to dial. It would save callers a tap, but a long press is hard to discover, and the click interface used here hands over a tap with its number and nothing similar for a long press that I know of. Extra buttons in each row would mean touching the row layout and the adapter. A small dialog opened from the existing callback keeps the work in this class and puts the three choices where the user is already looking.

The cost is real and belongs in the open: calling now takes two taps instead of one. I accept that because the dialer was never the end of the action anyway; ACTION_DIAL fills in the number and leaves the user to place the call. Showing the number as the dialog title also gives a chance to check it before going anywhere.

For a concrete case, take mobile as "13800000000". Under the present lines the tap immediately starts a dial intent on tel:13800000000. Under the new ones the tap opens a dialog titled 13800000000 with 拨打电话, 发送短信 and 复制号码. The first starts the same dial intent on tel:13800000000, the second starts ACTION_SENDTO on smsto:13800000000, and the third puts 13800000000 on the clipboard and toasts that it is copied.

For the text message I prefer ACTION_SENDTO with an smsto: address over sending through the platform's SMS manager. Sending directly would need a permission and would commit the user to a message from inside this page. Handing over to the messaging app mirrors what the dial intent does: the recipient is filled in and the user decides the rest.

The number check needs to be a little stricter. Today only null is refused, so an empty string passes, the address becomes a bare tel:, and the dialer opens with nothing useful in it. With a dialog the same value would be worse: an empty title above three choices that cannot do anything sensible. So a string that is empty after trimming now gets the same toast as null. I trim only for the test; an accepted number travels on exactly as it came, so the dialer is given the same address as before.

Starting an activity can fail when nothing on the device handles the intent. A tablet without telephony is the obvious example, and the new messaging choice makes that more likely to be met. The present startActivity call has no handling for it, so ActivityNotFoundException would escape the click. Both intents now go through openContactApp, which catches that one exception and shows a toast. I catch nothing wider, because any other failure there would be a genuine mistake that should surface.

Sharing that helper also keeps FLAG_ACTIVITY_NEW_TASK in one place. The dial intent carries the flag today, and I keep it for dialing and use it for messaging as well, so both apps open in the same manner. There is no reason for one choice to behave differently from the other in the task list.

A dialog brings a lifetime question that a plain startActivity did not have. If the activity is destroyed while the choices are open, for example on a configuration change, the dialog's window outlives its owner and the platform reports a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy as protected, as the platform does; the base class probably keeps that visibility, and a compile will settle it.

The same helper covers two quick taps that are both delivered before the first dialog takes the input. showContactChoices first closes whatever dialog the field holds, so a second one replaces the first instead of stacking on it. Dismissing a dialog that has already closed itself after a choice is harmless, so closeContactDialog only has to guard against null.

The choices are an array of labels, and the dialog reports a position within it. Bare 0, 1 and 2 in the switch would be easy to break when someone reorders the labels, so I name the positions and declare them directly under the array. The labels are written as literals in the class, which matches the toast text already in onItemClick. The opening comment says that the page opens the dialer for a tapped row, and that has to be reworded along with the behaviour.

Other code should not notice any of this. MyFragment opens the page with a plain intent on ContactActivity1 and MineTabTest asserts that class name, and neither depends on what a row tap does. The class name, its interfaces and the onItemClick parameters all stay, so those keep working as they are.

A test should call onItemClick with a normal number and check that no activity starts until a choice is made, then that the first choice yields ACTION_DIAL on the tel: address and the second ACTION_SENDTO on the smsto: address. The third should leave the exact number on the clipboard. Null, an empty string and a string of spaces should each open no dialog. It is also worth checking that cancelling starts nothing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,17 @@
 /*
  * Shows the members of the current project's contract group as a list, or an empty-state layout,
- * and opens the phone dialer for a member whose row is tapped. initData checks the global project
+ * and offers call, text and copy for a tapped member's number. initData checks the global project
  * and then starts the base-class load. GetInfo fetches and parses the members, then posts a code
  * to handler, which switches the views on the main thread that created it. proContacts and
  * apiResponse are written before each message is sent and read when it is handled.
  */
 package com.mimemex.stone2.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +37,15 @@
         ContactAdapter.CallClickListener{
 
     /**
+     * Choices offered for a tapped member, in the order the dialog lists them. The positions
+     * below index this array.
+     */
+    private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
+    /**
      * Filled by GetInfo from the response JSON and handed to the adapter on code 1.
      */
     List<ProjectContactPO> proContacts;
@@ -39,6 +53,10 @@
     ListView mylist;
     ContactAdapter adapter;
     private ApiResponse apiResponse;
+    /**
+     * The choice dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Message codes: 1 builds the adapter from proContacts and shows the list, 2 shows the empty
@@ -134,19 +152,79 @@
                 R.anim.base_slide_right_out);
     }
 
+    /**
+     * Closes the choice dialog with the page, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeContactDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(View v, int position, String mobile) {
-        // Only null is refused here; any other value is passed to the dialer as it is.
-        if (mobile == null) {
+        // A missing or blank number is refused here, since no choice could use it; any other
+        // value is passed on as it is.
+        if (mobile == null || mobile.trim().length() == 0) {
             ShowToast("未有手机号，不能拨出！");
         } else {
-            // 用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place
-            // the call.
-            ContactActivity1.this.startActivity(intent);
-        }
-
+            showContactChoices(mobile);
+        }
+    }
+
+    /**
+     * Lists the choices for one number, with the number itself as the dialog title.
+     */
+    private void showContactChoices(final String mobile) {
+        // Two quick taps must not stack two dialogs.
+        closeContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactMember(which, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void contactMember(int choice, String mobile) {
+        switch (choice) {
+            case CONTACT_CALL:
+                // ACTION_DIAL opens the dialer with the number filled in, leaving the user to
+                // place the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                break;
+            case CONTACT_SMS:
+                // Likewise the messaging app opens with the recipient filled in and sends nothing.
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                ShowToast("号码已复制");
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialer or messaging app, or says so when the device has none.
+     */
+    private void openContactApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("没有可用的应用！");
+        }
     }
 }
